Once sign-up reaches the SMS code step, a user who mistyped the phone number is stuck: cancel closes the whole screen and everything typed is lost. A code request that fails still leaves the 60-second wait running, so they cannot even retry. From the code step, cancel and the back key should return to the details, still filled in, with the title matching the visible step. The wait should apply only to a code requested for the current number: it ends when the request fails, the number changes or the screen closes. Resubmitting the same number mid-wait must not send another code.

Sign-up moves in one direction only. When the server checks pass, the callbacks hide ll_input_info and show ll_input_code, and nothing in those places leads the other way. The listener on tv_left calls finish() whichever panel is up. Somebody who sees a wrong digit in their number on the code panel can therefore only abandon the screen and type everything again.

The second half of the problem is the countdown. The tv_time listener calls runTimer() and then requestRegister(), deliberately in that order, so that a second tap during a pending request is ignored. But requestRegister() never takes the countdown back. With no network it shows the network_err toast and that is all. On res_code 4, on any other refusal, or on an unreadable answer, it shows a dialog or a toast and the seconds keep falling. isTimerRun stays true, so tv_time does nothing for the rest of the minute although no code is coming.

These two belong together. If I only add a way back, the flag starts doing harm in a new place. Say the user asks for a code for 13800000001, goes back, corrects it to 13800000002 and submits again twenty seconds later. The callback in requestUserExist tests isTimerRun, finds it true and skips the request. The panel would then show forty seconds of waiting for a code that went to the wrong number. So the countdown has to know which number it was started for.

I keep that in one field, codePhone, set by a small requestCode() that records the number, starts the countdown and sends the request. Both places that now pair runTimer() with requestRegister() call it instead, still behind their own isTimerRun test. I leave codePhone out of runTimer() on purpose: the success callback may also start a countdown, and by then phone could hold a newer value than the one that request was sent for.

Going forward runs through showCodePanel(), shared by the referee and no-referee branches. It compares phone with codePhone. If they differ, it forgets the old number, stops the countdown and empties et_code, because digits typed for another phone are useless. If they match, it leaves countdown and typed code alone. In the example above, 13800000002 differs from 13800000001, the countdown stops, isTimerRun is false, and a request goes out with a fresh 60. With 13800000001 resubmitted, the countdown still shows about forty seconds and no request is sent.

Going back is returnToInfoPanel(), which reports whether there was a panel to go back from. The tv_left listener and onBackPressed() both ask it first and fall through to closing when it says no. I test whether ll_input_info is GONE rather than whether ll_input_code is VISIBLE, because GONE is a state this class sets itself, while the starting visibility of the code panel comes from the layout. The views are only hidden, so the fields keep their contents without any saving or restoring.

The simpler alternative is to cancel the countdown on every return to the first panel. That needs no remembered number, but back followed by submit would then send a new message each time, which defeats the point of the wait. Keeping it for an unchanged number costs one field and one comparison. Changing from one number to another and back again does allow a new request sooner than a minute. I accept that, since the wait for the first number was given up when the second was submitted. Whether the server has a limit of its own still has to be checked.

The title needs a decision. Today tv_title changes to register_inputcode inside the success branch of the code request. With a way back, an answer arriving after the user has returned would put the code title over the details panel. I tie the title to the panel instead: showCodePanel() sets one string and returnToInfoPanel() the other. The visible consequence is that the title changes as soon as the code panel appears, even before a code is requested on the referee route or when the request is then refused.

Stopping the countdown is currently buried in the zero branch of setLavetime. I move it to stopTimer(), with the same null check, colour and label, so that zero, a failed request, a changed number and a closed screen all end up in the same state. For example, if the server answers res_code 4 two seconds after the tap, today the label carries on from 58 down to zero. Under the new code the label returns to the register_codeagain_down text at once and the next tap is accepted.

Stopping early exposes a small race that ending at zero hides. The timer thread may have posted a message just before cancel(), and the handler would then call setLavetime with a positive time and paint a seconds label over the restored one. I make the handler ignore ticks when isTimerRun is false. At a natural finish the flag is still true when the zero tick arrives, so that path works as it does now. A late tick after a restart merely redraws the current value.

Late answers are the other asynchronous hazard. If the progress dialog can be dismissed by the user, which I have not confirmed, an answer for the first number could arrive after a request for the second has begun, and a failure would stop the wrong countdown. requestRegister() therefore keeps the number it was called with in a final local, and the listener returns early when that no longer equals codePhone. The dialog dismissal and the debug line come before that test and still run.

The referee branch needs care as well. It sends nothing and relabels tv_time as 获取验证码 in red, inviting a tap. If the user comes back through it while the countdown for the same number is running, the relabelling would replace the seconds until the next tick and leave the red colour in place, on a control that ignores taps. So it relabels only when no countdown runs. A changed number has already stopped the countdown in showCodePanel(), so the invitation appears in that case.

Closing the screen should end the wait too. Nothing in setLavetime stops the Timer before zero, so an early exit probably leaves the thread ticking for the rest of the minute. onDestroy() now clears codePhone and calls stopTimer(). Clearing the number matters because otherwise a late success would find isTimerRun false and start a new countdown for a screen that is gone. I keep the time field under its present name and type, since a test looks it up by reflection.

Tests should pin down the transitions. Back from the code panel shows the details with their text and the register title, and a second back closes the screen. The same number resubmitted during the wait sends no request, while a different one sends exactly one and empties et_code. A refusal, an unreadable answer and a missing network each leave isTimerRun false and the resend label showing. An answer for a superseded number leaves the running countdown alone. The referee route with a running countdown keeps its seconds and colour.

@@ -95,7 +95,11 @@
 	Handler iniTime = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time);
+			// A tick posted just before stopTimer can still arrive afterwards; it must not paint
+			// over the restored label.
+			if (isTimerRun) {
+				setLavetime(time);
+			}
 		}
 	};
 	private Timer timer = null;
@@ -106,10 +110,16 @@
 	private EditText passwordEt;
 	protected Dialog overdueDialog;
 	/**
-	 * True from runTimer until setLavetime sees zero. Each path that starts a countdown checks it
+	 * True from runTimer until stopTimer, which runs at zero, when a code request fails, when the
+	 * phone number changes and when the screen closes. Each path that starts a countdown checks it
 	 * first, so a tap during a running countdown sends no new code request.
 	 */
 	private boolean isTimerRun = false;
+	/**
+	 * The number the latest code was requested for, or null if there is none for the number now in
+	 * use. The countdown and the typed code belong to this number.
+	 */
+	private String codePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,65 @@
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!returnToInfoPanel()) {
+					finish();
+				}
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.include_tv_title);
 		tv_title.setText(getString(R.string.register));
 		tv_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back key takes the same step as the title bar: from the code panel to the info panel,
+	 * and only from there out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToInfoPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a number, a late code response is ignored and can't start a new countdown.
+		codePhone = null;
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the code panel for the number in phone. If the last code was requested for another
+	 * number, its countdown and whatever was typed for it are dropped. For the same number both
+	 * are kept, so going back and forth doesn't send a second code.
+	 */
+	private void showCodePanel() {
+		if (!phone.equals(codePhone)) {
+			codePhone = null;
+			stopTimer();
+			et_code.setText("");
+		}
+		ll_input_info.setVisibility(View.GONE);
+		ll_input_code.setVisibility(View.VISIBLE);
+		tv_title.setText(getString(R.string.register_inputcode));
+	}
+
+	/**
+	 * Goes from the code panel back to the info panel, whose fields still hold what was typed. A
+	 * running countdown goes on, because the number may turn out to be unchanged.
+	 *
+	 * @return false if the info panel was already showing and nothing was done
+	 */
+	private boolean returnToInfoPanel() {
+		if (ll_input_info.getVisibility() != View.GONE) {
+			return false;
+		}
+		ll_input_code.setVisibility(View.GONE);
+		ll_input_info.setVisibility(View.VISIBLE);
+		tv_title.setText(getString(R.string.register));
+		return true;
 	}
 
 	private void initView() {
@@ -179,10 +242,7 @@
 				if (AppTools.checkStringNoNull(phone)) {
 					if (AppTools.chekPhone(phone)) {
 						if(!isTimerRun){
-							// The countdown starts before the request, so a second tap while the
-							// request is pending is ignored.
-							runTimer();
-							requestRegister();
+							requestCode();
 						}				
 					} else {
 						Toast.makeText(context,
@@ -243,14 +303,23 @@
 	}
 
 	/**
-	 * Positive values show the seconds left. At zero or below, with a live timer, it cancels the
-	 * timer, clears isTimerRun and restores the label. The null check makes later calls at zero do
-	 * nothing.
+	 * Positive values show the seconds left. At zero or below the countdown is over and stopTimer
+	 * ends it.
 	 */
 	private void setLavetime(int time) {
 		if (time > 0) {
 			tv_time.setText(time + getString(R.string.register_codeagain));
-		} else if (timer != null) {
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Cancels the timer, clears isTimerRun and restores the label, so that tv_time accepts a tap
+	 * again. The null check makes calls without a live timer do nothing.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			isTimerRun = false;
@@ -258,11 +327,26 @@
 			tv_time.setText(getText(R.string.register_codeagain_down));
 		}
 	}
+
+	/**
+	 * Asks for a code for the number in phone and remembers that number. Callers check isTimerRun
+	 * first. The countdown starts before the request, so a second tap while the request is pending
+	 * is ignored; requestRegister stops it again if no code was sent.
+	 */
+	private void requestCode() {
+		codePhone = phone;
+		runTimer();
+		requestRegister();
+	}
 	
 	
 	// 获取验证码异步
 	private void requestRegister() {
+		// phone may change before the response arrives, so the listener compares this copy.
+		final String requestPhone = phone;
 		if (!(AppTools.hasInternet(context))) {
+			// Nothing is sent, so there is nothing to wait for.
+			stopTimer();
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
 		} else {
@@ -285,29 +369,37 @@
 								}
 							}
 							AppTools.debug("pepe", "获取验证码" + result);
+							// The number was changed or the screen closed in the meantime. This
+							// result must not touch a countdown that belongs to another number.
+							if (!requestPhone.equals(codePhone)) {
+								return;
+							}
 							try {
 
 								Gson gson = new Gson();
 								CommonParam json = gson.fromJson(result,
 										CommonParam.class);
-								// On code 1 the title switches. A countdown starts only if none is
-								// running; both callers start one first, so this acts only if that
-								// countdown has already ended. Code 4 opens the dialog from
-								// dia.getOverdueDialog.
+								// On code 1 a countdown starts only if none is running; requestCode
+								// starts one first, so this acts only if that countdown has already
+								// ended. Any other code means no SMS was sent, so the countdown
+								// stops and the user can try again at once. Code 4 opens the dialog
+								// from dia.getOverdueDialog.
 								if (json.getRes_code().equals("1")) {
-
-									tv_title.setText(getString(R.string.register_inputcode));
 									if(!isTimerRun){
 										runTimer();
 									}
-								} else if (json.getRes_code().equals("4")) {
-									overdueDialog = dia
-											.getOverdueDialog(context);
-									overdueDialog.show();
 								} else {
-									AppTools.getToast(context, json.getRes_msg());
+									stopTimer();
+									if (json.getRes_code().equals("4")) {
+										overdueDialog = dia
+												.getOverdueDialog(context);
+										overdueDialog.show();
+									} else {
+										AppTools.getToast(context, json.getRes_msg());
+									}
 								}
 							} catch (Exception e) {
+								stopTimer();
 								AppTools.getToast(context,
 										getString(R.string.network_err));
 							}
@@ -638,13 +730,12 @@
 										requestRefereeExist(referee);
 									} else {
 										checkReferee = true;
-										ll_input_info.setVisibility(View.GONE);
-										ll_input_code
-												.setVisibility(View.VISIBLE);
+										showCodePanel();
+										// Still running only if the user came back with the same
+										// number, whose code is already on its way.
 										if(!isTimerRun)
 										{
-											runTimer();
-											requestRegister();
+											requestCode();
 										}
 									}
 									
@@ -695,13 +786,15 @@
 								} else {
 									// Shows the code panel but sends no code. tv_time is
 									// relabelled so the user taps it to start the countdown and
-									// the request.
+									// the request. A countdown still running for the same number
+									// keeps its label, since taps are ignored until it ends.
 									checkReferee = true;
-									ll_input_info.setVisibility(View.GONE);
-									ll_input_code.setVisibility(View.VISIBLE);
-									tv_time.setText("获取验证码");
-									tv_time.setTextColor(getResources().getColor(
-											R.color.common_actionbar_red));
+									showCodePanel();
+									if (!isTimerRun) {
+										tv_time.setText("获取验证码");
+										tv_time.setTextColor(getResources().getColor(
+												R.color.common_actionbar_red));
+									}
 								}
 							} catch (Exception e) {
 								AppTools.getToast(context,
